The real-name record keeps province, city and district as names with separate codes, job and company each with a name counterpart, and document validity as three loose values. Each is updated alone, so a caller that forgets one leaves a new city beside an old code, or a district from a province the user has just left. Let callers replace related values together, have a replaced province or city drop the levels beneath it, and let them ask whether the region fields agree. Existing single-value setters must behave exactly as today.

The record stores every value in its own field, and every setter assigns exactly one of them. The comment above the region fields says so openly: setting one half never updates the other, and keeping each pair consistent is left to the caller. That is a fair description of a plain holder, but it means that one logical action, such as choosing another city, takes two calls that nothing ties together.

The weakness shows in a concrete record. Suppose it holds Guangdong with 440000, Shenzhen with 440300 and Nanshan with 440305. A caller now runs setCity("Hangzhou") and forgets setCityCode. The present setter writes only city, so the record reads Hangzhou with 440300. Neither value is malformed, and nothing in the record gives the mismatch away.

The second form of the problem survives even careful callers. If the user moves to Zhejiang and the caller sets both province and provinceCode, the record says Zhejiang with 330000 while still holding Shenzhen and Nanshan. Province, city and district are a hierarchy, and a city chosen under the old province says nothing about the new one. Whoever changes the upper level has to remember to empty four more fields.

Callers do work with these values as a group. The upgrade screen reads all six region values together when it prefills the address, and the code that accepts data from outside sets start and end dates one after the other. So the grouping already exists in how the record is used; it only lacks an expression in the record itself.

I could make the existing setters smarter, for instance by letting setCity(String) blank the code. I reject that. A caller that sets the code first and the name second is correct today, and it would silently lose the code. The single setters therefore keep their one assignment each, and the grouped behaviour comes through two-argument forms of the same names. Those are distinguished by argument count, so a one-argument call still resolves to the same method.

The argument order needs a rule, because all parameters are strings and the compiler cannot catch a swap. I let the first argument always be the field the method is named after, followed by its counterpart. That gives setCity(city, cityCode) and setJob(job, jobName). For the region the name comes first, while for job and company the name comes second, so the comment on the fields states the rule explicitly.

For the hierarchy I need to decide when a level counts as replaced. Codes are the better identity, so when the old and the new value both carry one, the codes decide. A changed spelling of the same province then keeps its city. When either side lacks a code, the names decide. With the record above, setProvince("Zhejiang", "330000") compares 440000 with 330000, finds a replacement, and empties city, cityCode, district and districtCode before storing the new pair. setProvince("Guangdong", "440000") on the same record leaves the lower levels alone.

An empty old level is a special case. If the record has a city but no province yet, a caller may simply be filling it in another order, and there is no earlier province the city could belong to. Treating that as a replacement would throw away good data, so isReplaced returns false when both old name and old code are blank. Passing null for both values over a filled province does count as replacement, which gives callers a natural way to clear the region from the top.

Order still matters in one situation. When a filled region is overwritten from the bottom up, storing the new district first and the new city afterwards drops that new district, because the city sees its predecessor being replaced. I see no way to tell a fresh district from a stale one without extra state, and extra state does not belong in a record like this. The comments on the province and city setters therefore say that the region is to be filled from the top down.

Since the single setters stay available, a record can still end up mismatched, so a way to ask is worthwhile. hasConsistentRegion returns false when any level has a name without a code or the reverse, and also when a level is filled below an empty one. Hangzhou with no code gives false; a wholly empty region gives true, as does a province with a city and no district, because not every city need have districts. It cannot know that 440300 is not Hangzhou, since the record has no region table, and its comment says that too.

The document validity values get the same treatment, only simpler. Today a caller that replaces start and end date but skips the period leaves the old period standing. setCertValidity stores all three at once, and a null argument empties its field, so nothing from the previous document remains. I do not compute the end date from the start and the period: neither the date format nor the unit of the period is fixed here, and a guess would be worse than a blank.

Job and company have no levels beneath them, so their paired setters only store both halves. I leave the flat address and the nested AddressInfo untouched by all of this. The nested object is handed out by reference, and a caller that built it separately probably does not expect a province change on the outer record to reach into it. The class comment records that boundary, so nobody assumes a wider cleanup than really happens.

The fields themselves do not change in name, type or number, which matters if the record is serialized by field, as it probably is somewhere. I also name the query with has and not with get or is, because bean-style serializers may treat those prefixes as properties and put an extra value into their output. Blank text counts as missing in the checks, but the setters store what they are given without trimming, just as the single ones do.

Tests should pin the behaviour at its edges. Replacing Guangdong by Zhejiang must empty both lower levels, the same code with another name must keep them, and a city set before any province must survive the first province. Replacing the city must empty the district but not the province. For the query I would check a name without a code, a district without a city, an empty region and a region without a district. Finally, the one-argument setCity on a filled record must still leave cityCode and district exactly as they were, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's real-name record: identity number, name, mobile number and sex; address parts
  * with matching region codes; employer and job; identity document validity; an image number; and
- * an optional nested AddressInfo. Each field is stored separately with a plain getter and setter.
- * Nothing here derives, checks or keeps related fields in step.
+ * an optional nested AddressInfo. Each field is stored separately with a plain getter and setter
+ * that touches that field alone. Values that belong together can also be replaced in one call, and
+ * replacing a province or city that way drops the region levels below it. The flat address and the
+ * nested AddressInfo are never adjusted to match the region fields.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
@@ -31,8 +33,9 @@
 
     /**
      * Province, city and district each have a matching code field, and job and company each have a
-     * name counterpart. Setting one half never updates the other, so keeping each pair consistent
-     * is the caller's job.
+     * name counterpart. The one-argument setters never update the other half, so a caller using
+     * them has to keep the pair consistent. The two-argument setters store both halves; their first
+     * argument is always the field the method is named after, the second its counterpart.
      */
     private String jobName;
     private String district;
@@ -43,8 +46,8 @@
     private String companyName;
 
     /**
-     * Start date, period and end date are stored independently; the end date is not computed from
-     * the start and the period.
+     * Start date, period and end date are stored as given; the end date is not computed from the
+     * start and the period. Use setCertValidity to replace all three for a new document.
      */
     private String certValidStartDate;
     private String certValidPeriod;
@@ -137,6 +140,23 @@
         return sex;
     }
 
+    /**
+     * Tells whether the region fields fit together: every level has both name and code or neither,
+     * and no level is filled below an empty one. An empty region is consistent, and so is one
+     * without a district. Whether a code really belongs to its name is not checked.
+     */
+    public boolean hasConsistentRegion() {
+        if (isHalfFilled(province, provinceCode) || isHalfFilled(city, cityCode)
+                || isHalfFilled(district, districtCode)) {
+            return false;
+        }
+        // Each level is now either complete or empty, so its name alone tells which.
+        if (isBlank(province) && !isBlank(city)) {
+            return false;
+        }
+        return isBlank(district) || !isBlank(city);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,6 +180,16 @@
         this.certValidStartDate = certValidStartDate;
     }
 
+    /**
+     * Replaces the whole validity of the identity document. A null argument empties its field, so
+     * nothing of the previous document's validity is left behind.
+     */
+    public void setCertValidity(String startDate, String period, String endDate) {
+        this.certValidStartDate = startDate;
+        this.certValidPeriod = period;
+        this.certValidEndDate = endDate;
+    }
+
     public void setCertifId(String certifId) {
         this.certifId = certifId;
     }
@@ -168,6 +198,18 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city with its code. If this replaces a different city, the district is emptied, so
+     * fill the region from the top down.
+     */
+    public void setCity(String city, String cityCode) {
+        if (isReplaced(this.city, this.cityCode, city, cityCode)) {
+            clearDistrict();
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -176,6 +218,14 @@
         this.company = company;
     }
 
+    /**
+     * Sets the company with its name counterpart.
+     */
+    public void setCompany(String company, String companyName) {
+        this.company = company;
+        this.companyName = companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -184,6 +234,14 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district with its code. Province and city are left as they are.
+     */
+    public void setDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -196,6 +254,14 @@
         this.job = job;
     }
 
+    /**
+     * Sets the job with its name counterpart.
+     */
+    public void setJob(String job, String jobName) {
+        this.job = job;
+        this.jobName = jobName;
+    }
+
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
@@ -212,6 +278,19 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province with its code. If this replaces a different province, city and district are
+     * emptied, so fill the region from the top down. Passing null twice over a filled province
+     * clears the whole region.
+     */
+    public void setProvince(String province, String provinceCode) {
+        if (isReplaced(this.province, this.provinceCode, province, provinceCode)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -219,4 +298,37 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private void clearCity() {
+        city = null;
+        cityCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtCode = null;
+    }
+
+    /**
+     * Tells whether a filled region level is about to become a different one. The codes decide when
+     * both sides have one, otherwise the names do. An empty level is filled, not replaced.
+     */
+    private static boolean isReplaced(String oldName, String oldCode, String newName, String newCode) {
+        if (isBlank(oldName) && isBlank(oldCode)) {
+            return false;
+        }
+        if (!isBlank(oldCode) && !isBlank(newCode)) {
+            return !oldCode.equals(newCode);
+        }
+        return isBlank(oldName) || !oldName.equals(newName);
+    }
+
+    private static boolean isHalfFilled(String name, String code) {
+        return isBlank(name) != isBlank(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
